Code that encrypts a value has to choose between generating new keys and using the stored ones, but nothing public says whether usable stored keys exist. A caller must guess, and a wrong guess either replaces keys that are still needed or finds none. Callers should be able to ask this beforehand, without changing the key store file, and a first run should count as an ordinary "no".

The comment above encryption says that with `fromEmpty` new keys are generated and stored first, and that otherwise the stored keys are used. The caller therefore has to know which situation it is in. The code that knows is `loadKeys`, which is private and returns the key pair or null. A caller outside the class has no direct way to learn whether a pair is there, so it has to keep its own record or try and see what happens.

I add a public `hasStoredKeys` that returns a Boolean. It needs the same opening and loading steps that `loadKeys` has now: `openKeyStore`, `openFileInput` on `storeFileName`, `load` with `storePassword`, and closing the stream in `finally`. I move those steps into a private `readKeyStore` that both functions call, so they cannot drift apart on file name or password. Making `loadKeys` public would be shorter, but it would hand key material to code that only wants a yes or no. Testing only that the file exists would also be too weak, because a file that cannot be loaded, or one that lacks an entry, would count as having keys.

The check asks `entryInstanceOf` for `KeyStore.SecretKeyEntry` under both aliases, because `loadKeys` casts what it reads to that type. It does not recover the entries with `entryPassword`, so a store that loads but holds an entry that cannot be recovered still gives true. I accept that limit and state it in the comment. A missing file raises `FileNotFoundException`, which is the normal state before any key is stored, so I catch it separately and return false without a report. Any other exception goes to `reportError` and also gives false. The specific handler has to come before the general one, or the first run would be reported as an error.

Take a device where the file named by `storeFileName` does not exist. Today `loadKeys` gives null, and a caller has nothing to ask first. With the new code `loadKeys` still gives null, since the exception from `openFileInput` passes through `readKeyStore` unchanged, and `hasStoredKeys` gives false. If the file loads and holds secret keys under both aliases, `hasStoredKeys` gives true, and a caller can pass `fromEmpty` as false. If only one of the two entries is present, the answer is false, which agrees with `loadKeys`, where the missing entry makes the cast throw.

A test should pin down four states: no file, both entries, one entry, and a file that cannot be loaded. Only the both-entries state should give true, and the no-file state should record no exception. A test should also confirm that the file's bytes are the same after the call, because a question about the keys must not rewrite them. Existing callers need no change, as `hasStoredKeys` is purely additional and `loadKeys` performs the same steps in the same order.

@@ -182,13 +182,10 @@
     }
 
     /**
-     *  Load the two secret keys from the key store file.
-     *  Return NULL if they cannot be loaded
-     */
-    private fun loadKeys() = try {
-        // A missing store file throws from openFileInput and ends here as null, because unlike
-        // createKeys this method has no empty-store fallback.
-        val protectionParam = KeyStore.PasswordProtection(entryPassword.toCharArray())
+     *  Open the key store and load it from the key store file.
+     *  A missing or unreadable file throws
+     */
+    private fun readKeyStore() : KeyStore? {
         val keyStore = openKeyStore()
         var inputStream: FileInputStream? = null
         try {
@@ -197,6 +194,18 @@
         } finally {
             inputStream?.close()
         }
+        return keyStore
+    }
+
+    /**
+     *  Load the two secret keys from the key store file.
+     *  Return NULL if they cannot be loaded
+     */
+    private fun loadKeys() = try {
+        // A missing store file throws from readKeyStore and ends here as null, because unlike
+        // createKeys this method has no empty-store fallback.
+        val protectionParam = KeyStore.PasswordProtection(entryPassword.toCharArray())
+        val keyStore = readKeyStore()
         // A missing entry yields null, and the cast to SecretKeyEntry then throws, which the outer
         // catch turns into a null result.
         val primaryKey = keyStore?.getEntry(secondaryKeyAlias, protectionParam) as KeyStore.SecretKeyEntry
@@ -307,6 +316,25 @@
         return if (value.startsWith(keystorePrefix) || value.startsWith(fallbackPrefix)) decrypt(value) else value
     }
 
+    /**
+     * Tells whether the key store file can be loaded and holds both secret keys, so that callers
+     * can choose fromEmpty for [encrypt]. The entries are not recovered, and nothing is written.
+     */
+    fun hasStoredKeys(): Boolean {
+        return try {
+            val keyStore = readKeyStore()
+            keyStore != null &&
+                keyStore.entryInstanceOf(primaryKeyAlias, KeyStore.SecretKeyEntry::class.java) &&
+                keyStore.entryInstanceOf(secondaryKeyAlias, KeyStore.SecretKeyEntry::class.java)
+        } catch (e: FileNotFoundException) {
+            // No file is the normal state before the first keys are stored, so it is not reported.
+            false
+        } catch (e: Exception) {
+            reportError(e)
+            false
+        }
+    }
+
     /*
      *  With fromEmpty, new keys are generated and stored first, else the stored keys are used.
      *  Returns an empty string if no keys are available or encryption fails
